On the congratulations screen for a purchased offer, the date of the first charge sits inside a sentence in the same style as the words around it, so it is easy to overlook. Make that date stand out in bold. The wording, the date format and the rest of the sentence's appearance should stay as they are, because the date is the detail a user most needs to notice.

The purchased branch builds the date from `month`, `day` and `year`, passes it straight into `getString` with `R.string.payment_charge_until_info`, and the result ends up as the `text` of `paymentInfo`. `getString` returns a plain `String`, so by the time the view receives the sentence, nothing marks which characters are the date. That is why the date cannot look different from its surroundings, and why the styling has to happen between formatting the sentence and assigning it.

I keep the date in a local value, `chargeDate`, so the same string both fills the resource and is searched for in the finished sentence. A `SpannableString` with a bold `StyleSpan` over that range does the rest. Putting markup in the string resource is the other obvious route, but `getString` drops styling, and every translation would have to repeat the tags. A separate view for the date would fix its position, whereas translations probably place it at different points. Searching the formatted sentence works wherever a translator puts the date.

Suppose the resource reads "Your card is charged on %s" and the date is March 5, 2025. Today the view gets the plain sentence "Your card is charged on March 5, 2025". With the change it gets the same characters, with bold covering indices 24 up to, but not including, 37. If a translation puts the date first, `indexOf` gives 0 and the bold range is 0 to 13. Because 0 is a valid position, the check for a missing date has to be `start < 0` and not `start <= 0`.

A translation could also fail to contain the date as built, for instance if its placeholder were left out or changed the letter case. `indexOf` then returns -1, and calling `setSpan` with that start would throw. The helper returns the original sentence in that case, so the user still sees the text, only without emphasis. If the same date somehow occurred twice, only the first occurrence would be bold, which seems acceptable for one short sentence. The value called `string` can now be a `CharSequence` rather than always a `String`, and a text view's `text` accepts that, so the assignment needs no change.

The class name and the signatures of its callbacks stay the same, so the flow test that waits for an `IntroductoryOfferCongratulationsScreen` to be shown is unaffected. A test for this should use a purchased offer with a known date and check two things: that `paymentInfo.text.toString()` equals the formatted resource, and that exactly one bold `StyleSpan` covers the date and nothing else. It would also be worth checking a sentence that begins with the date, and one without it, which should come back unstyled.

@@ -9,7 +9,11 @@
 package com.server.auditor.ssh.client.fragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,13 +108,34 @@
                     val year = firstPaymentChargeDate.get(Calendar.YEAR)
                     // The date is built as the long month name, then the day, then the year, so a
                     // day of 5 in March gives "March 5, " followed by the year.
-                    getString(R.string.payment_charge_until_info, "$month $day, $year")
+                    val chargeDate = "$month $day, $year"
+                    emphasize(getString(R.string.payment_charge_until_info, chargeDate), chargeDate)
                 }
             }
 
             requireBinding.paymentInfo.run {
                 text = string
             }
+        }
+    }
+
+    /**
+     * Returns the sentence with the first occurrence of part in bold. The characters themselves
+     * are not changed. A sentence that does not contain part is returned as it is.
+     */
+    private fun emphasize(sentence: String, part: String): CharSequence {
+        val start = sentence.indexOf(part)
+        if (start < 0) {
+            return sentence
+        }
+
+        return SpannableString(sentence).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + part.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
